Scene lists in remote config only match exact names. Disabling ads for a scene, or excluding a scene from the global interstitial interval, therefore means listing every scene name one by one. Each new screen that reuses a naming scheme also needs a config update before it is covered. We want an entry ending in an asterisk to match every scene starting with the text before it, in both the disabled-scenes list and the interval-exclude list. Existing exact entries must keep working as they do today.

Today `loadDisabledScenes` and `loadIntervalExcludeScenes` each read a string array from `RemoteConfig`, clear their static set and add the array's entries to it. `canShowAd` later uses those sets in two spots. When a position is given and the "is_all_scene_enabled" preference is off, `disabledScenes.contains(position)` decides whether the scene is blocked. For interstitials, `intervalExcludeScenes.contains(position)` decides whether the global interstitial interval is skipped. Both checks are plain exact lookups in a `HashSet`.

That is the gap. Scene names tend to come in families, such as every step of an editing flow. The only way to cover a family is to enumerate every member in the remote array. Any new scene added under the same naming scheme stays unmatched until someone edits the config. Neither kind of list offers a way to say "everything that starts with this."

I want an entry that ends in `*` to act as a prefix pattern. A concrete case: "DisabledScenes" is ["I_Edit*"] and the position is "I_EditSave". Today `disabledScenes.contains("I_EditSave")` is false, so the scene is not blocked and the method goes on to the interval checks. With the new lines, "I_Edit" is kept as a prefix, "I_EditSave" starts with it, and `canShowAd` returns false right there. An exact entry such as "I_Main" with position "I_Main" still returns false as before. An unrelated position like "I_Share" still falls through to the later checks in both versions.

The load methods still fill the existing public sets from the whole array, exactly as they do now. They also collect prefixes into two new companion sets. I keep the raw entries in `disabledScenes` and `intervalExcludeScenes` unchanged on purpose. Those fields are public and static, and other code may read them. Their contents do not change at all, including any wildcard entry as a literal string. So a scene literally named "I_Edit*" would still match exactly, and nothing that inspects the sets sees anything different.

I considered two other designs. One is to rewrite the sets so they hold only exact names. The other is to scan the raw sets for `*` entries on every `canShowAd` call. The first changes what the public sets contain, which I would rather not do. The second repeats string work on a hot path that runs before every banner and interstitial. Splitting prefixes out once at load time is cheap and keeps the lookup simple.

The clearing has to match what exists now. Both load methods start by clearing their set, so a reload drops removed entries. The prefix sets must be cleared in the same place. Otherwise a wildcard removed from remote config would keep blocking scenes until the process restarts. I clear the prefix set next to the existing `clear()` call, before the null check. That way a missing array leaves both the exact set and the prefix set empty.

Matching goes into one private helper taking the scene, the exact set and the prefix set. It checks the exact set first, since that is what today's code does and is the common case. Only then does it loop over the prefixes with `startsWith`. Prefix lists from remote config will be tiny, so a linear scan is fine and avoids building a trie for a handful of strings. A second small helper walks the loaded array and collects prefixes from entries that end in the wildcard, skipping nulls. A null element could reach the set through `Arrays.asList`, and it must not throw in `endsWith`.

Two edge cases are worth spelling out. An entry of just "*" yields an empty prefix, which matches every non-null position. In "DisabledScenes" that disables every named scene, a sensible meaning for a bare wildcard. Calls with a null position skip both checks already, so they are unaffected. The other case is an entry with `*` in the middle, like "I_*Save". It does not end with the wildcard, so it stays a purely exact entry, as it is today. I only support a trailing wildcard. That keeps the rule easy to state and avoids any regular expression handling of config strings.

The order of checks in `canShowAd` stays as it is. The disabled-scene check still sits inside the `position != null` block and is still skipped when "is_all_scene_enabled" is set. It still runs before the "is_always_show_ads_enabled" shortcut. The interval-exclude check still guards only the global interstitial interval. The per-scene interval from "InterstitialIntervalByScene" and the interval after app-open ads are not affected by exclusion, just as now. Only the membership test changes in each spot.

Take an interval example. "InterstitialInterval" is 30000, `lastInterstitialTime` was 10000 ms ago, and "InterstitialIntervalExcludeScenes" is ["I_Reward*"]. For position "I_RewardDone", today the exact lookup fails and the period of 10000 is below 30000. The method logs "In global interstitial interval." and returns false. With the new lines the prefix "I_Reward" matches, the global interval block is skipped, and the method moves on to the per-scene and app-open interval checks.

I am not extending this to the app-open whitelist and blacklist. Another class reads `appOpenWhitelist` and `appOpenBlacklist` directly with its own lookups, so a prefix set here would have no effect there. Nor am I touching the per-scene interval JSON. That lookup is by key through the reader, and wildcard keys would need a different lookup shape. Both could follow later if needed.

No new imports are needed. `HashSet`, `Set` and `String` methods are already in use, and the helpers use only those. The new fields follow the existing style: public static final sets initialised inline, beside the sets they pair with. A private constant holds the wildcard character so the load and strip steps agree on it.

Callers see no change in signatures. `AppInitializer` still calls the two load methods with no arguments. The ad providers still call `canShowAd(context, type, scene)`. The only visible difference is that some positions that used to pass now return false, or skip the global interval. That happens only when remote config uses a trailing-asterisk entry that prefixes them.

A test should load a disabled list with a wildcard entry and assert that `canShowAd` rejects a matching position and accepts a non-matching one. It should check that an exact entry still blocks only its own name. It should reload with the wildcard gone and assert the previously blocked position is allowed again, which pins down the clearing. For the interval list, following the existing test that sets `lastInterstitialTime` a second before now, it should set "InterstitialInterval" above that gap. A wildcard-matched scene should then pass the global interval check while an unmatched one is still held back.

@@ -37,6 +37,10 @@
     public static String lastScene;
     public static final Set<String> disabledScenes = new HashSet<>();
     public static final Set<String> intervalExcludeScenes = new HashSet<>();
+    // Prefixes taken from scene entries ending with SCENE_WILDCARD, e.g. "I_Edit*".
+    public static final Set<String> disabledScenePrefixes = new HashSet<>();
+    public static final Set<String> intervalExcludeScenePrefixes = new HashSet<>();
+    private static final String SCENE_WILDCARD = "*";
     public static long lastInterstitialTime = 0L;
     public static long lastAppOpenTime = 0L;
     public static final Map<String, Long> sceneShowTimes = new HashMap<>();
@@ -141,8 +145,10 @@
     public static void loadDisabledScenes() {
         String[] disabledScenes = RemoteConfig.getInstance().getStringArray(RemoteConfig.getInstance().getKey("", "DisabledScenes"), null);
         AdDirector.disabledScenes.clear();
+        disabledScenePrefixes.clear();
         if (disabledScenes != null) {
             AdDirector.disabledScenes.addAll(Arrays.asList(disabledScenes));
+            collectScenePrefixes(disabledScenes, disabledScenePrefixes);
         }
     }
 
@@ -150,8 +156,10 @@
         String[] intervalExcludeScenes = RemoteConfig.getInstance().getStringArray(RemoteConfig.getInstance().getKey("", "InterstitialIntervalExcludeScenes")
                 , null);
         AdDirector.intervalExcludeScenes.clear();
+        intervalExcludeScenePrefixes.clear();
         if (intervalExcludeScenes != null) {
             AdDirector.intervalExcludeScenes.addAll(Arrays.asList(intervalExcludeScenes));
+            collectScenePrefixes(intervalExcludeScenes, intervalExcludeScenePrefixes);
         }
     }
 
@@ -169,7 +177,7 @@
             boolean isAllEnabled = preferences != null && preferences.getBoolean("is_all_scene_enabled", false);
             if (!isAllEnabled) {
                 Objects.requireNonNull(host);
-                if (disabledScenes.contains(position)) {
+                if (matchesScene(position, disabledScenes, disabledScenePrefixes)) {
                     return false;
                 }
             }
@@ -190,7 +198,7 @@
         // Check Interval conditions
         if (adType == AdType.Interstitial) {
             // Check global interval of interstitial ads
-            if (position == null || !intervalExcludeScenes.contains(position)) {
+            if (position == null || !matchesScene(position, intervalExcludeScenes, intervalExcludeScenePrefixes)) {
                 boolean limitedByInterval = false;
                 if (lastInterstitialTime > 0) {
                     long interval = RemoteConfig.getInstance().getLong(RemoteConfig.getInstance()
@@ -267,6 +275,33 @@
         return true;
     }
 
+    /**
+     * Collects the prefixes of entries ending with SCENE_WILDCARD. A bare wildcard
+     * yields an empty prefix, which matches every scene.
+     */
+    private static void collectScenePrefixes(String[] entries, Set<String> prefixes) {
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(SCENE_WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - SCENE_WILDCARD.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns true if the scene is listed exactly or starts with one of the prefixes.
+     */
+    private static boolean matchesScene(String scene, Set<String> exactScenes, Set<String> prefixes) {
+        if (exactScenes.contains(scene)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (scene.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class NetworkCredentialException extends Exception {
         public NetworkCredentialException(String networkName, String placementId) {
             super("Network Name: " + networkName + ", " + "Credential: " + placementId);
